When the owner switches to another ad view while an earlier banner request is still pending, the late result is applied to the banner now on screen. A late failure marks the owner as not loaded, pauses the healthy view and starts the fallback. A late load marks the owner loaded, records a banner as shown and names the network of the wrong view. A late result should affect only the view it belongs to. It should still be reported as failed or loaded, under that view's own network, and results for the active view should be handled as today.

The listener is built for one owner, one container and one slot, but it keeps no record of which ad view it is listening to. Whenever it needs a view, it reads owner.activeAdView at the moment the callback arrives. That is correct only if the active view at callback time is the one whose request has just finished, and nothing in the class guarantees it. Banner requests are asynchronous, and the owner has both a portrait and a landscape reference, so the active view can change while a request is pending.

The failure path is where this hurts most. It sets owner.loaded to false unconditionally, clears the reference chosen by slot, and then pauses owner.activeAdView if that is not null. After the failed event is sent, it goes on to the fallback handling. None of these steps asks whether the failed view is still the one in use. A stale failure therefore switches off a banner that is working and brings in a substitute for it.

Take a portrait view P in slot 1 whose request is slow, and a landscape view L that has since become active and loaded, so owner.loaded is true. P then fails with code 3. Under the present lines owner.loaded becomes false, portraitAdView becomes null, L is paused and the fallback begins. The first, third and fourth of those are wrong, because L has not failed. Under the new lines owner.loaded stays true, portraitAdView becomes null if it still holds P, P itself is paused, and the failure is reported with code 3 as before. Then the method returns before it reaches the fallback.

The load path has the mirror image of the problem. Suppose P loads late through AppLovinMediationAdapter while L is active and still waiting for its first response. Today the code marks the owner loaded although the active view has nothing to display. It then reads the response from L, finds none, and reports mediation as "false" with the label "admob". With the change, the loaded event carries "true" and "applovin", because the response is read from P. The owner's flag, the shown record and the stored banner preference are all left alone.

The listener needs to know its own view, and construction is the natural moment to learn it. BannerAdFragment creates the listener as the argument of banner.activeAdView.setAdListener and passes that same banner as owner. At that instant owner.activeAdView is exactly the view being listened to. I can capture it in the constructor without touching the signature, so that call compiles and behaves as it does now.

The slot number suggests another route: look up portraitAdView or landscapeAdView when the callback arrives. I decide against it, because a slot says which orientation a view serves, not which view it is. If the owner replaces the portrait view with a newer portrait view, both listeners carry slot 1, and the older one would resolve to the newer view. Comparing the captured reference by identity handles that case as well as a change of orientation.

I define a result as superseded only when the listener has a captured view, the owner has an active view, and the two are different objects. If either is null there is no evidence of a replacement, so the result takes the ordinary path. This is deliberately conservative. A listener built before any view is active, or a callback that arrives once the owner has dropped its active view, still reaches the flag and fallback handling it reaches now.

Clearing the slot reference needs some care. For an active view the current rule stays: slot 1 clears the portrait reference, slot 2 the landscape one, and anything else clears neither. For a superseded view I clear the reference only if it still points at the view that failed. Without that condition, a late failure from an old portrait view would wipe the reference to its replacement. With it, a dead view is still forgotten and a newer one survives.

Pausing should follow the same ownership. I pause the captured view, and use the owner's active view only when nothing was captured. For an ordinary failure that is the same object as today. For a stale failure it stops the view that failed and leaves the visible one running. There is one small difference when the owner no longer has an active view: today nothing is paused, while the new code pauses the failed view. That seems right, since the failed view has no further work to do.

I keep reporting on both stale paths. The funnel call and the failed event are facts about a request, and they remain true whichever view is on screen, so the early return in the failure path sits after them. For a stale load I send the loaded event but skip onAdShown and setAdMobBanner, because the ad is not the one being presented. To share that event between the two load paths, I move the mediation lookup and the analytics call into a private method that both use. The ordinary path keeps its order: the loaded flag first, then the event, the shown record and the preference.

The superseded check in the load path belongs after the hide checks and just before the container's visibility is updated. A load that arrives when ads must be hidden then still returns from those checks first. I do not hide the container for a stale load, tempting as that looks. Portrait and landscape listeners may well be given the same container, and hiding it would take the active banner off the screen. Leaving it alone is correct whether or not the container is shared.

One thing in the owner still has to be checked. A view that loads while superseded no longer sets owner.loaded, so if the owner later makes that cached view active again without a new request, the flag reflects whatever the other view did last. The flag describes the banner as a whole, and setting it for a view that is not in use is the very fault I am correcting. Probably the owner attaches a new listener or requests again when it switches, but I would confirm that before relying on it.

Tests should pin the stale cases with two distinct views. After a slot 1 listener is built on P and L becomes active, a failure must leave owner.loaded true, never call pause on L, never call onFailed on the owner's listener, clear portraitAdView and still send the failed event. A variant in which portraitAdView already holds a newer view must find that reference intact. A stale load must leave the flag, the shown record and the preference untouched, and must report the network from P's response.

The ordinary cases deserve equal attention, since they are by far the most common. With P still active, a failure must clear the flag and the slot, pause P and reach the fallback, and a load must set the flag and record the banner as shown. A listener built while owner.activeAdView is null should behave the same way once a view is assigned, which covers the null side of the comparison. Together these show that only results from a replaced view are treated differently.

@@ -6,6 +6,11 @@
  * is set. A load first runs three hide checks (ad-free, fullscreen, input UI), each of which
  * returns early. Only if all three pass does it show the container, mark the owner loaded and log
  * the network that served the ad.
+ *
+ * All of that applies while the view this listener was created for is still the owner's active one.
+ * If the owner has switched to another view in the meantime, the result is stale: a failure is
+ * reported and its own view dropped, without touching the loaded flag or starting fallback, and a
+ * load that passes the hide checks is reported to Analytics only.
  */
 package unnamed;
 
@@ -26,14 +31,34 @@
     public final FrameLayout container;
     /**
      * 1 selects the portrait view and 2 the landscape view; on failure only the matching reference
-     * in the owner is cleared, and any other value clears neither.
+     * in the owner can be cleared, and any other value clears neither.
      */
     public final int slot;
+    /**
+     * The view this listener answers for: the owner's active view at construction, or null if there
+     * was none. The owner may make another view active while this one is still loading.
+     */
+    private final BaseAdView adView;
 
     public AdMobBannerListener(AdMobBanner owner, FrameLayout container, int slot) {
         this.owner = owner;
         this.container = container;
         this.slot = slot;
+        // The listener is attached to the owner's active view, so that is the view to remember.
+        this.adView = owner.activeAdView;
+    }
+
+    /**
+     * True when the owner has made another view active since this listener was created. A missing
+     * view on either side is no sign of a replacement and counts as not superseded.
+     */
+    private boolean isSuperseded() {
+        return adView != null && owner.activeAdView != null && owner.activeAdView != adView;
+    }
+
+    /** The remembered view, or the owner's active view (possibly null) if none was remembered. */
+    private BaseAdView ownView() {
+        return adView != null ? adView : owner.activeAdView;
     }
 
     @Override
@@ -52,19 +77,31 @@
             UkAdFunnelLogger.getInstance().reportFunnelEvent(owner.activity, "banner_failed_code_" + loadAdError.getCode());
         }
 
-        owner.loaded = false;
-        if (slot == 1) {
+        boolean superseded = isSuperseded();
+        if (!superseded) {
+            owner.loaded = false;
+        }
+        // A superseded view is dropped only if its slot still refers to it; the slot may already
+        // hold a newer view.
+        if (slot == 1 && (!superseded || owner.portraitAdView == adView)) {
             owner.portraitAdView = null;
-        } else if (slot == 2) {
+        } else if (slot == 2 && (!superseded || owner.landscapeAdView == adView)) {
             owner.landscapeAdView = null;
         }
         
-        // Pause ad before any further action
-        if (owner.activeAdView != null) {
-            owner.activeAdView.pause();
+        // Pause the failed ad before any further action, never a view that has replaced it
+        BaseAdView failedView = ownView();
+        if (failedView != null) {
+            failedView.pause();
         }
         
         Analytics.getInstance().logBannerAd(owner.activity, "failed", "admob", Analytics.getPlacementName(owner.activity), null, String.valueOf(loadAdError.getCode()));
+        // Another view is in use by now, so there is nothing to fall back from.
+        if (superseded) {
+            IssLiveUtils.logDebug("DebugAdsAdmob", "Failed view is no longer active - keeping current banner");
+            return;
+        }
+
         // A caller-supplied listener takes over fallback handling; only without one is the owner's
         // fallback banner used, created on the first such failure and reused on later ones.
         if (owner.listener != null) {
@@ -110,6 +147,14 @@
             return;
         }
 
+        // A view replaced while it was loading is not the one being presented. The container is left
+        // alone, since the active view may be sharing it, and only the load itself is reported.
+        if (isSuperseded()) {
+            IssLiveUtils.logDebug("DebugAdsAdmob", "Loaded view is no longer active - keeping current banner");
+            logLoaded();
+            return;
+        }
+
         // Update nav visibility instead of forcing VISIBLE
         ConnectivityDiagnostics.updateVisibility(container, owner.activity);
         // Whether the container shows is left to updateVisibility; the fade-in runs only when it
@@ -119,14 +164,28 @@
         }
 
         owner.loaded = true;
-
+        logLoaded();
+
+        UkAdFunnelLogger.getInstance().onAdShown(owner.activity, "banner", "AdMob");
+
+        // Reached only after all three hide checks have passed and for a view still in use, so
+        // neither a hidden nor a superseded load is ever recorded here.
+        AppPreferences.setAdMobBanner(owner.activity, true);
+    }
+
+    /**
+     * Reports the load to Analytics with the network that served this listener's own view, which
+     * need not be the owner's active one.
+     */
+    private void logLoaded() {
         // Log mediation details
         String mediationAdapter = null;
-        // Mediation counts as enabled only when the active view's response names a non-empty
+        // Mediation counts as enabled only when the loaded view's response names a non-empty
         // adapter class.
         boolean isMediationEnabled = false;
-        if (owner.activeAdView != null && owner.activeAdView.getResponseInfo() != null) {
-            mediationAdapter = owner.activeAdView.getResponseInfo().getMediationAdapterClassName();
+        BaseAdView loadedView = ownView();
+        if (loadedView != null && loadedView.getResponseInfo() != null) {
+            mediationAdapter = loadedView.getResponseInfo().getMediationAdapterClassName();
             isMediationEnabled = mediationAdapter != null && !mediationAdapter.isEmpty();
         }
         // Parse mediation adapter to network name (e.g., AppLovinMediationAdapter -> applovin)
@@ -150,11 +209,5 @@
             }
         }
         Analytics.getInstance().logBannerAdEvent(owner.activity, "loaded", "admob", Analytics.getPlacementName(owner.activity), null, null, isMediationEnabled ? "true" : "false", adNetwork);
-
-        UkAdFunnelLogger.getInstance().onAdShown(owner.activity, "banner", "AdMob");
-
-        // Reached only after all three hide checks have passed, so a hidden load is never recorded
-        // here.
-        AppPreferences.setAdMobBanner(owner.activity, true);
     }
 }
